The swipe test checks a left-swipe delete only on a plain exercise row. Nothing checks what happens when a group is swiped away. The bulk delete is expected to take a group's child with it, and swipe deletion should behave the same way. Otherwise the group's exercise could be left orphaned in storage while the list looks correct. The test should confirm that deleting a group by swipe also removes its child node.

Today `swipeLeftDeletesAndSwipeRightStartsOrEdits` swipes "Exercise" left through the adapter's touch callback. It checks that the confirmation dialog is titled "Exercise" and presses yes. It then asserts that the list reads Break, Core and that 5 - 1 = 4 nodes remain. The fixture's five nodes are the workout "Legs", the exercise, the break, the group "Core" and the group's own exercise. That last node never shows on this list screen. A swipe delete that removed only the row it was given would pass every current assertion, because no group is ever swiped left. The bulk-delete test already pins that deleting a group copy takes its child along. The swipe path goes through a different entry point, `onSwiped` with `ItemTouchHelper.LEFT` and a confirmation dialog, and it has no such check.

I extend the same test rather than start a new one. After the first deletion the screen already holds exactly Break and Core with 4 nodes, which is the state I need, and building the fixture again through the UI is slow. The swipe-confirm-yes sequence would now appear twice, so I move it into a small helper that takes the row title. The helper swipes that row left, takes `ShadowDialog.getLatestDialog()`, asserts the dialog title equals the row title and clicks yes. The existing check on the "Exercise" title stays exactly as strict, because it now runs inside the helper with the same assertion. Each swipe opens a fresh dialog, so taking the latest one reliably picks the confirmation for the current swipe.

For the group case I read Core's `getCodeText()` into a plain string before deleting. After deletion the Realm object is invalid and cannot be asked for it. Another test already shows that a group's child carries the group's code in its description, so I assert that no node remains with that description. I also assert that no node titled "Exercise" remains, since the first exercise was already deleted and the only other one is Core's child. The node count is the plainest check. Before the second swipe there are 4 nodes. Under correct behaviour, removing Core and its child leaves 4 - 2 = 2, the workout and the break. If the swipe removed only the group row, the count would read 3 and the description query would still find one node. So both checks tell the two behaviours apart. The list itself should then read just "Break".

One edge is that `row(rv, "Core")` resolves by the current child index after `titles` idles the looper. The earlier deletion's adapter change is therefore laid out before the second swipe is aimed. Nothing else in the file uses the inline dialog handling, so the helper is the only structural change. I leave the comment on the first deletion unchanged, though it describes steps that now sit inside the helper.

@@ -152,12 +152,18 @@
 
         // A left swipe asks for confirmation titled with the row; yes deletes it, so 5 - 1 = 4
         // nodes remain.
-        callback.onSwiped(rv.findContainingViewHolder(row(rv, "Exercise")), ItemTouchHelper.LEFT);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Exercise", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        confirm.findViewById(R.id.yes).performClick();
+        confirmDelete(rv, callback, "Exercise");
         assertEquals(Arrays.asList("Break", "Core"), titles(rv));
         assertEquals(4, nodes());
+
+        // Deleting a group the same way takes its own exercise with it: 4 - 2 = 2 nodes remain,
+        // the workout and the break. The code is read first because the deleted node is invalid.
+        String code = Realm.getDefaultInstance().where(Workout.class).equalTo("title", "Core").findFirst().getCodeText();
+        confirmDelete(rv, callback, "Core");
+        assertEquals(Arrays.asList("Break"), titles(rv));
+        assertEquals(2, nodes());
+        assertEquals(0, Realm.getDefaultInstance().where(Workout.class).equalTo("description", code).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(Workout.class).equalTo("title", "Exercise").findAll().size());
     }
 
     @Test
@@ -240,6 +246,15 @@
         return (ItemTouchHelper.SimpleCallback) field.get(rv.getAdapter());
     }
 
+    /** Swipes the row left, checks the confirmation is titled with the row, and answers yes. */
+    private static void confirmDelete(RecyclerView rv, ItemTouchHelper.SimpleCallback callback, String title) {
+        callback.onSwiped(rv.findContainingViewHolder(row(rv, title)), ItemTouchHelper.LEFT);
+        // Each swipe opens a fresh dialog, so the latest one belongs to this row.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.findViewById(R.id.yes).performClick();
+    }
+
     /** Draws the row swiped by dX through the touch callback and reads the colour of the uncovered strip. */
     private static int swipeColour(RecyclerView rv, ItemTouchHelper.SimpleCallback callback, String title, float dX) {
         View row = row(rv, title);
